Three fields of the withdrawal record (audit time, ID card number and real name) are typed as plain Object. Every reader has to work out what was actually stored before it can show it. When the value comes in as a floating-point number, for example a millisecond timestamp, turning it into text gives exponent notation rather than the digits. Readers want a ready-to-use text form of each of these three fields. Null should stay null, strings should pass through untouched, and whole numbers should print without a fraction or exponent. The stored fields themselves must not change.

The record keeps auditTime, idCardNumber and realName as Object. The comment above them already warns that any value, null included, can be stored, and that readers must check the actual type before using it. Their getters return the raw Object. Every screen or adapter that wants to put one of these values in a text view therefore repeats the same instanceof checks, or calls String.valueOf and hopes for the best.

The likely cause is how the record gets filled. The other fields are Strings, ints and a boolean, so these three were probably typed Object because the incoming data does not settle on one shape. It may be null when not yet audited, a string, or a number. A JSON library that meets a bare number where the target is Object usually produces a Double. That is the case that goes wrong with plain String.valueOf. An auditTime of 1560076800000 arrives as the Double 1.5600768E12, and String.valueOf prints "1.5600768E12". No reader wants that.

What I want is one read-only text view per Object field, each built on one private conversion routine in the class. I keep the existing getAuditTime, getIdCardNumber and getRealName exactly as they are. Callers that inspect the raw value, or rely on it being some other type, keep working. The class header promises that values are stored exactly as given with no conversion between fields, and that promise still holds. The new getters only read, and no field is touched.

I consider changing the field types to String instead, but I reject it. That would change what the deserializer is asked to produce and could fail on inputs that work today. It would also break any caller that assigns a non-String through the public field or the Object setter. I also reject converting inside the existing getters, because their return type is Object and callers may already cast the result to something else.

The conversion rules are these. Null stays null, so "not yet audited" is still distinguishable from an empty string. A String comes back as the same reference, with no trimming, in line with the record's store-as-given policy. A Double or Float whose value is whole and fits in a long is printed through a long cast, so it has no ".0" and no exponent. Everything else goes through String.valueOf. That covers Integer and Long, which already print cleanly, fractional doubles, and any map or list a parser might hand back.

The bounds need care. The whole-value test is d == Math.rint(d). NaN fails it because NaN never equals itself, so NaN falls through to String.valueOf and prints "NaN". Infinity equals its own rint, so I also require d >= Long.MIN_VALUE and d < Long.MAX_VALUE. Long.MAX_VALUE converts to exactly 2^63 as a double, so a strict less-than guarantees the cast does not clamp. Long.MIN_VALUE is exactly -2^63 and is representable, so greater-or-equal is safe there. Values outside that range, and both infinities, take the String.valueOf path.

Two examples. With auditTime set to the Double 1.5600768E12, one way to get text today is String.valueOf(getAuditTime()), which yields "1.5600768E12". The new audit-time text getter yields "1560076800000". With realName set to the String "abc", the raw getter still returns it as Object, and the new real-name text getter returns the same "abc" reference. With idCardNumber never set, the raw getter returns null and so does the text getter.

Two comments have to change. The note on the Object fields tells readers to check the type themselves; it should now point them at the text getters. The comment above the accessors says each accessor reads or assigns its field directly with no copying or validation. That is no longer true of every accessor, so I narrow it to the get/set pairs and add that the text getters only read and convert. The public fields, the existing getters and setters, and ms are unchanged. The new methods are additions, so nothing that compiles against the class today breaks.

A test should cover each branch of the helper through the public getters. Null gives null. A String returns the identical reference. The Double 1.5600768E12 gives "1560076800000". The Double 1.5 gives "1.5". A Float 3.0f gives "3". An Integer 42 gives "42". Double.NaN gives "NaN". Double.POSITIVE_INFINITY gives "Infinity". The double 9.3e18, which is beyond the long range, gives String.valueOf's "9.3E18" rather than a clamped long. The test should also check that calling a text getter leaves the underlying field identical, by reference, to what was set.

The rest of the file supports this placement. The helper is private and static because it depends only on its argument. I place each text getter right after the raw getter it mirrors, so readers find both together. I follow the file's four-space indentation and Javadoc style.

@@ -22,7 +22,8 @@
     public String applyTime;      //申请时间
     /**
      * auditTime, idCardNumber and realName are typed Object, so any value, null included, can be
-     * stored. Readers must check the actual type before using it.
+     * stored. Readers that need text can use the matching *Text getters, which turn the stored
+     * value into a String without changing the field.
      */
     public Object auditTime;      //审核时间
     public String auditer;        //审核人
@@ -43,9 +44,9 @@
     public int withdrawalVia;     //提现途径
 
     /**
-     * Each accessor reads or assigns its field directly, storing the same reference it was given,
-     * with no copying or validation. Because the fields are public, callers can bypass these
-     * methods entirely.
+     * Each get/set pair reads or assigns its field directly, storing the same reference it was
+     * given, with no copying or validation. The *Text getters only read and convert; they never
+     * assign. Because the fields are public, callers can bypass these methods entirely.
      */
     public String getAmount() {
         return amount;
@@ -83,6 +84,13 @@
         return auditTime;
     }
 
+    /**
+     * Returns auditTime as text, converted as described on asText. The field is left as stored.
+     */
+    public String getAuditTimeText() {
+        return asText(auditTime);
+    }
+
     public void setAuditTime(Object auditTime) {
         this.auditTime = auditTime;
     }
@@ -115,6 +123,13 @@
         return idCardNumber;
     }
 
+    /**
+     * Returns idCardNumber as text, converted as described on asText. The field is left as stored.
+     */
+    public String getIdCardNumberText() {
+        return asText(idCardNumber);
+    }
+
     public void setIdCardNumber(Object idCardNumber) {
         this.idCardNumber = idCardNumber;
     }
@@ -131,6 +146,13 @@
         return realName;
     }
 
+    /**
+     * Returns realName as text, converted as described on asText. The field is left as stored.
+     */
+    public String getRealNameText() {
+        return asText(realName);
+    }
+
     public void setRealName(Object realName) {
         this.realName = realName;
     }
@@ -191,4 +213,25 @@
     public void setMs(boolean ms) {
         this.ms = ms;
     }
+
+    /**
+     * Turns a loosely typed value into text. Null stays null and a String is returned as is. A
+     * Double or Float with a whole value inside the long range is written without a fraction or
+     * exponent. Anything else goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
